On the verification-code screen, the code can only be submitted by tapping the next button. The keyboard's done or enter key does nothing useful. Users who type the code should be able to submit it from the keyboard, with repeated presses treated as one, as the button already does.

Today initView only sets the title and fills tv_account from the stored account. et_code has no editor-action handling at all. What the done or enter key does therefore depends on the layout, and probably means inserting nothing or moving focus. The only way to reach checkCode is tv_next. That button's click stream is throttled to one event per second before it calls checkCode, so a quick double tap cannot open the next screen twice.

I want et_code to ask the keyboard for a done action and stay single-line. Its editor-action listener should call checkCode for IME_ACTION_DONE, and also for a hardware enter key-down event, because some keyboards report enter with a null or unspecified action. Calling checkCode directly keeps one code path. The empty-code toast, the request and the start of ActivityGetCodeNewPassword stay exactly as they are for the button.

I considered routing the key press through tv_next.performClick(), but that mixes a view click with a keyboard action. Instead I copy the button's one-second guard with SystemClock.elapsedRealtime(). The last submit time is kept in a one-element array captured by the lambda, so the guard stays inside initView and needs no new field. It starts at -1 so the first press always goes through, even right after boot when elapsedRealtime is small. The listener returns true for handled actions, including throttled ones, so a suppressed press does not fall through to a newline. For anything else it returns false.

Example: with "1234" typed, a done press today probably leaves the screen where it is. With the listener, checkCode runs and sends code "1234". A second done press 300 ms later is swallowed, because 300 is below 1000, and one at 1200 ms is accepted. With an empty field a done press shows "验证码不能为空", the same toast as the button. A test should set et_code, fire onEditorAction(EditorInfo.IME_ACTION_DONE) and expect ActivityGetCodeNewPassword to open once. It should also check that an immediate second action opens nothing more. The existing tv_next clicks are untouched.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
     public void initView() {
         tv_title.setText("验证码验证");
         tv_account.setText(SpUtils.getString("ACCOUNT"));
+        // Lets the keyboard's done or enter key submit the code like tv_next, with the same
+        // one-second guard against repeated presses.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setSingleLine(true);
+        final long[] lastSubmit = {-1L};
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmit[0] < 0 || now - lastSubmit[0] >= 1000) {
+                lastSubmit[0] = now;
+                checkCode();
+            }
+            return true;
+        });
     }
 
     @Override
